Setting up the global API on a messenger is all or nothing: wherever the user agent can be read, setUserAgent and setWhiteList are bound too. An app that binds the API a second time under its own suffix, for a screen that only needs to read, therefore also lets that screen overwrite global settings by mistake. Let the caller ask for a binding that answers the reading methods and leaves both setters without a handler, including any setter handler bound earlier under the same name. Existing calls, from Kotlin or Java, must keep today's full binding.

setUp takes a messenger, a nullable api and a channel suffix. Its only switch is whether api is null. In the setUserAgent block, a non-null api leads to GlobalApiHandler(api, 2), and in the setWhiteList block it leads to GlobalApiHandler(api, 3). A null api sets the handler to null in both. A caller therefore gets the setters together with the getters, or tears them down.

The suffix exists so that the API can be bound more than once under different names, and that is where this becomes awkward. The methods are global, so a second binding probably works on the same settings as the first. A secondary screen that only displays the user agent has no use for setWhiteList, which replaces the whitelist according to the comment in its block. A stray call from that screen would change the settings for everyone else. Today the only way to avoid this is to know the channel names and clear two handlers by hand after calling setUp.

I want the choice to be a boolean parameter on setUp, readOnly, with false as its default. A separate function for the read-only case would have to repeat the channel names and the method indices, and those strings have to match the Dart side exactly. A set of method names to bind would be more flexible, but it would allow combinations nobody needs and would bring in a second list to keep in step with the indices. The natural split among these four methods is between the two getters and the two setters, and one flag expresses that.

The condition in the two setter blocks becomes api != null && !readOnly, and their else branch stays as it is. This matters more than it looks. If I skipped the blocks entirely for a read-only binding, a handler left by an earlier full setUp under the same suffix would survive, and the binding would be read-only in name only. By falling into the else branch, the setters are cleared explicitly, so calling setUp again on the same messenger moves between both modes in either direction. The smart cast on api still holds inside the combined condition, so GlobalApiHandler(api, 2) compiles unchanged.

Take setUp(messenger, api, "preview") with a non-null api. Under the present lines the channel ending in setUserAgent.preview gets the handler with index 2, and the one ending in setWhiteList.preview gets the handler with index 3. The same call gives the same result afterwards, because readOnly is false. With setUp(messenger, api, "preview", true), both of those channels get null instead. With a null api the flag makes no difference, since the first half of the condition already fails.

Compatibility needs one more step. Kotlin callers that leave out the last argument are covered by the default value, but Java callers do not see Kotlin defaults and must pass every argument, so a fourth parameter alone would break a three-argument Java call. Adding @JvmOverloads keeps the three-argument method available to them. On the Dart side, a message to a channel without a handler gets an empty reply, which the calling code there probably reports as a channel error. That is acceptable for a method that was deliberately left out, but it should be documented on setUp. The comment at the top of the file also has to mention the new mode, since it describes every method as bound whenever api is present.

A test with a fake messenger that records handlers by channel name should pin this down. A read-only setUp should leave handlers on the two getter channels and none on the two setter channels. A full setUp followed by a read-only one with the same suffix should end in that same state, and the reverse order should end with all four bound. A call without the flag should still bind all four.

@@ -1,6 +1,7 @@
 /*
  * Binds four BasicMessageChannels, one per global API method, each to a GlobalApiHandler that
- * carries the index of that method. When api is null, it removes the handlers instead. Channel
+ * carries the index of that method. When api is null, it removes the handlers instead. When
+ * readOnly is true, the two channels that change global settings are left without a handler. Channel
  * names join a fixed prefix, the method name and an optional suffix, so the Dart side must use the
  * same suffix to reach these handlers. All four channels share the one lazily created codec.
  */
@@ -19,8 +20,27 @@
         unnamed.ComponentId(15)
     }
 
+    /**
+     * Binds the global API channels on [binaryMessenger] to [api], or removes their handlers when
+     * [api] is null.
+     *
+     * With [readOnly] set, only getUserAgent and getBaseUserAgent are bound. setUserAgent and
+     * setWhiteList lose any handler bound earlier under the same name, so calling this again
+     * switches a messenger between both modes. A Dart call to an unbound method gets an empty
+     * reply.
+     *
+     * @param messageChannelSuffix the suffix that the Dart side uses for the same channels
+     * @param readOnly whether to leave out the methods that change global settings; it makes no
+     * difference when [api] is null
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST", "LocalVariableName")
-    fun setUp(binaryMessenger: BinaryMessenger, api: HostApiImpl?, messageChannelSuffix: String = "") {
+    fun setUp(
+        binaryMessenger: BinaryMessenger,
+        api: HostApiImpl?,
+        messageChannelSuffix: String = "",
+        readOnly: Boolean = false
+    ) {
         // For example, suffix "main" gives ".main" and a name ending in "getUserAgent.main". An
         // empty suffix adds nothing, so no trailing dot appears.
         val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
@@ -46,7 +66,9 @@
         }
         run {
             val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.sdk_momokit.SDKMKGlobalApi.setUserAgent$separatedMessageChannelSuffix", codec)
-            if (api != null) {
+            // A read-only binding takes the else branch rather than skipping this block, so that a
+            // handler left by an earlier full binding under this name is removed.
+            if (api != null && !readOnly) {
                 channel.setMessageHandler(GlobalApiHandler(api, 2))
             } else {
                 channel.setMessageHandler(null)
@@ -55,7 +77,8 @@
         run {
             // Index 3 reaches the else branch of GlobalApiHandler, which replaces the whitelist.
             val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.sdk_momokit.SDKMKGlobalApi.setWhiteList$separatedMessageChannelSuffix", codec)
-            if (api != null) {
+            // Left out of a read-only binding in the same way as setUserAgent.
+            if (api != null && !readOnly) {
                 channel.setMessageHandler(GlobalApiHandler(api, 3))
             } else {
                 channel.setMessageHandler(null)
